When a later page of the product list fails to load, the retry offered in the snackbar throws away what is already there. The list clears its filters and reloads from the first page, so the shopper loses the rows already loaded, their scroll position and any filter they applied. The page counter is also stepped back on failure even though it never moved forward. Retrying after a failed page should request that same page again and append it to the existing rows. A failure before anything has loaded should still restart the list as it does now.

Today processProductListResponse only advances currentPageNumber inside the branch that has data, after the query id is stored and before setData is called. The branch without data sets isLoading to true, decrements currentPageNumber, and then shows either an error for an empty list or a snackbar built with showSnackbarErrorWithAction(getString(R.string.retry)). onSnackBarError, which handles that retry, simply calls init.

There are two faults in this. The decrement undoes an increment that never happened for the failed request. With pages 0 and 1 on screen, currentPageNumber is 2. A failure on page 2 drops it to 1, a page that is already shown. On a first-page failure it drops from 0 to -1. The counter only recovers because every retry goes through init, which sets it back to 0.

That is the second fault. init calls clearFilters, and because productList is probably never assigned it always goes through loadMoreItems from page 0. The first response then reaches setData with currentPageNumber == 1, which is true, so the adapter is probably refilled from scratch. In the example above, retrying page 2 discards pages 0 and 1 and the applied facet filter, and the user gets the first page again, unfiltered.

I want the counter to mean exactly what its field comment says, the next page to request, in both outcomes. Once the decrement is gone, a failed page leaves currentPageNumber on the failed page. Retrying then only needs loadMoreItems, which sets isLoading again, reads the search type from the arguments and asks for currentPageNumber once the banners are back. With the example, the retry requests page 2. On success currentPageNumber becomes 3, setData gets false because 3 is not 1, and the rows are appended after the existing forty.

The retry has to split on listEmpty. While nothing has loaded, listEmpty is still true and the error path shows showSnackbarError or showErrorView. Restarting through init remains the right move there, because there is nothing to keep. Once listEmpty is false, the retry takes the new path. I also thought about letting scrolling retry by clearing isLoading in the error branch. That would fire a request on every scroll event while the network is down, and there would be no explicit action tied to the snackbar. So isLoading stays set until the user taps retry.

The error path removes the loading footer when the response arrives. Retrying without a footer would leave no sign that anything is happening. So the retry puts the footer back when the adapter holds products, and processProductListResponse removes it again on the next final status because the adapter is then not empty. isLastPage is untouched by the error branch, and it must have been false for a scroll-triggered request to start, so adding the footer is consistent with a page still being expected.

One edge is the filter reload after request 4001. If that reload fails while the old list is still shown, listEmpty is false and currentPageNumber is 0. The retry then asks for page 0 through the argument-driven search type rather than the "CATEGORY_ID" type the filter path uses. That is the same mix that scrolling already produces for later filtered pages. The facet filter is no longer cleared, so it stays applied, and setData receives true for that page, so it replaces the list as intended. For SKU searches the retry case cannot arise, because the single page always ends with isLastPage true.

I also need to correct the currentPageNumber and isLoading field comments. The first has to say that a failure leaves the counter alone. The second currently says isLoading is cleared when a response finishes, which is untrue for a failure. A test should load two pages, fail the third, trigger onSnackBarError, and assert that the next request is for page 2, that the adapter keeps its earlier products and that the facet filter is still set. A second case should fail the very first page and check that retry still goes through init from page 0.

@@ -85,7 +85,8 @@
     private LinearLayoutManagerWrapper linearLayoutManager;
     /**
      * currentPageNumber is the index of the next page to request. processProductListResponse
-     * increments it after each successful page, and init, updateProductList and filter results
+     * increments it after each successful page and leaves it unchanged when a page fails, so it
+     * still names the page a retry should request. init, updateProductList and filter results
      * reset it to 0.
      */
     private int currentPageNumber = 0;
@@ -96,8 +97,9 @@
      */
     private String query = "4";
     /**
-     * isLoading is set by loadMoreItems and cleared when a response finishes. Together with
-     * isLastPage it stops the scroll listener from firing overlapping page requests.
+     * isLoading is set by loadMoreItems and cleared when a page arrives with data. A failed page
+     * keeps it set until the user retries. Together with isLastPage it stops the scroll listener
+     * from firing overlapping page requests.
      */
     private boolean isLoading;
     private boolean isLastPage;
@@ -534,11 +536,11 @@
                 addEmptyView();
 
             } else {
-                // With no data, isLoading is set so scrolling does not request again. The page
-                // counter steps back, and the error is shown according to whether anything has
-                // loaded yet.
+                // With no data, isLoading is set so scrolling does not request again until the
+                // user retries. The page counter only advances on success, so it still names the
+                // failed page and is left as it is. The error is shown according to whether
+                // anything has loaded yet.
                 isLoading = true;
-                currentPageNumber--;
                 if (listEmpty) {
                     // An error code of -1 shows the full error view. Any other code shows the
                     // response message in a snackbar.
@@ -584,12 +586,22 @@
     }
 
     /**
-     * Retrying reruns init, which clears the filters and, while no cached list exists, reloads
-     * from page 0.
+     * Retrying before anything has loaded reruns init, which clears the filters and, while no
+     * cached list exists, reloads from page 0. Once pages are on screen, only the page that failed
+     * is requested again, so the loaded rows, the scroll position and the applied filter stay.
      */
     @Override
     public void onSnackBarError() {
-        init();
+        if (listEmpty) {
+            init();
+            return;
+        }
+        ProductListAdapter productListAdapter = (ProductListAdapter) dataBinding.container.getAdapter();
+        // The footer was removed when the failed response arrived. It shows progress again until
+        // processProductListResponse removes it on the next final status.
+        if (!productListAdapter.isEmpty())
+            productListAdapter.addFooter();
+        loadMoreItems();
     }
 
     /**
